The announcement list never recognises its end. Once every announcement is loaded, each further pull at the bottom still requests the next page, gets nothing back, and the user sees no explanation.

A successful page with fewer items than the requested page size should count as the last one. After that, pulling for more should send no request and show the toast "没有更多数据了". The same toast should appear when a load-more request itself comes back without items. A successful refresh should decide afresh whether more can be loaded, while failed requests should leave that unchanged. This saves pointless requests and gives a clear answer.

The load-more listener increments `page` and calls `getListData()` unconditionally. The success branch appends the returned items if there are any, and otherwise does nothing with the fact that there were none. So the information that the list has ended does arrive, but it is dropped. The next pull asks for a page even further past the end, and the user only sees the footer and the loading dialog open and close.

Take 25 announcements with `size` at 10. The first three pages bring 10, 10 and 5 items. Under the present lines the next pull sets `page` to 4 and requests it, the one after that requests page 5, and so on, each probably answered with an empty list. What I want is that the third response, with its 5 items, already settles the matter: the next pull sends nothing, `page` stays at 3, and the toast explains why.

The request already carries a page size, so a successful page shorter than `size` is a natural end marker. I therefore keep a private `hasMore` flag, initially true, and set it to `count >= size` in the success branch, where `count` is the number of items returned and stays 0 when the list is missing. Waiting for an empty page instead would be more cautious, but it would cost one useless request in the 25-item case. The short-page rule does assume that the server honours the requested size and does not cap it below 10. That still has to be checked against the API, because a lower cap would end the paging too early.

The rule has one gap: a total that is an exact multiple of the page size. With 20 announcements, page 2 brings 10 items, `hasMore` stays true, and the next pull requests page 3. That response has a `count` of 0. Today the user gets no message at this point. With the change, `hasMore` becomes false and the same toast appears at once, because `page` is above 1. I restrict this toast to `page > 1`, since an empty first page already leads to the empty view and should not raise a second message. A short page that does contain items needs no toast either, because the new rows are feedback enough.

Another way would be to switch off load-more on `dataSRF` when the end is reached. I prefer to leave the gesture enabled and answer it in the listener, because a disabled footer would again leave the user without an explanation. The listener then has to close the footer itself, as no response will arrive to do it. `finishRefreshLoad()` serves for that, and the listener returns before `page++`, so repeated pulls at the end cannot move `page`.

Where the flag is assigned matters. It sits only in the success branch, after the items are merged, so a non-success code leaves it alone, and so does an exception thrown while the response is parsed. If a refresh fails after the end was reached, the old list remains on screen and is still complete, so the flag still fits it. A refresh that succeeds recomputes the flag from the new first page: 10 items allow loading again, 4 items do not. I do not lower `page` after an empty load-more, because no later load-more uses that number before a refresh sets it back to 1.

The toast text is needed in two places, so it lives in one private property. The header comment says that refresh and load-more both call `getListData`, which no longer holds at the end of the list, so it has to be reworded. `PolicyNoticeAty` creates the fragment with `AnnounceNoticeFrg()`, and a test casts an entry of `mFragments` to this class. Both keep working, since the constructor is untouched and the new members are private.

A test should pin down three sequences. After pages of 10 and 5 items, a further pull sends no request, leaves `page` at 2 and shows the toast. After pages of 10, 10 and 0 items, the toast appears with the third response, and the next pull sends nothing. After the end is reached, a failed refresh keeps load-more blocked, while a successful refresh with 10 items makes the next pull request page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements in a pull-to-refresh list and opens a rich-text page when an
  * item's description is tapped. initParams attaches the adapter to the shared dataList and makes
- * the first request. Refresh sets page back to 1 and load-more adds one to it, and both then call
- * getListData. On success the callback clears dataList only when page is 1, appends the returned
- * items, notifies the adapter and switches between the list and the empty view. Every failure path
- * lowers page by one when it is above 1, so the next load-more asks for the same page again.
+ * the first request. Refresh sets page back to 1 and calls getListData. Load-more adds one to page
+ * and calls getListData too, unless the last page has already been loaded; then it only tells the
+ * user so. On success the callback clears dataList only when page is 1, appends the returned items,
+ * records whether more pages can follow, notifies the adapter and switches between the list and the
+ * empty view. Every failure path lowers page by one when it is above 1, so the next load-more asks
+ * for the same page again.
  */
 package com.beldalin.apt.fragment.notice
 
@@ -63,6 +65,13 @@
      */
     var page = 1
     var size = 10
+    /**
+     * False once a page has come back with fewer than size items, which makes it the last one.
+     * Only a successful response changes it, so after a failed refresh it still fits the list that
+     * stays on screen.
+     */
+    private var hasMore = true
+    private val noMoreTip = "没有更多数据了"
     var dataList = ArrayList<DataListBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_announce_notice_frg
@@ -85,6 +94,12 @@
         }
 
         dataSRF.setOnLoadmoreListener {
+            if (!hasMore){
+                // No request follows, so no callback will close the footer, and page must not move.
+                finishRefreshLoad()
+                showToast(noMoreTip)
+                return@setOnLoadmoreListener
+            }
             page++
             getListData()
         }
@@ -156,10 +171,19 @@
                             }
                             // When page 1 returns a missing or empty list, dataList is still
                             // cleared, so setEmpty then shows the empty view.
+                            var count = 0
                             if (model.data?.dataList != null){
-                                if ( model.data.dataList.size > 0){
+                                count = model.data.dataList.size
+                                if (count > 0){
                                     dataList.addAll(model.data.dataList)
                                 }
+                            }
+                            // A page shorter than size is the last one. When the total is an exact
+                            // multiple of size, only the empty page after it reveals the end, so
+                            // the user is told here. An empty page 1 has the empty view instead.
+                            hasMore = count >= size
+                            if (page > 1 && count == 0){
+                                showToast(noMoreTip)
                             }
                         }else{
                             showErrorCode(resultBean.code, resultBean.msg)
